When a product has no default reviews, the review section on the detail page shows only a thin grey line, so it looks as if something failed to load. Tell the user in words that there are no reviews to show, and keep the line.

When getDefReviews() is empty, the branch creates a bare View with the ic_greyline background, and according to its comment that 1px line stands in for the rows. Nothing there is readable. A user who opens such a product cannot tell an empty section from one that is still loading or broken, so the branch needs a sentence as well as a separator.

I put a TextView into reviewLayout from inside the same branch, ahead of the line. The condition already identifies exactly the right case, and building the view in code matches how the line is made, so no layout resource has to change. The hint gets the 20dp top margin that the comment gives for the line, so the text sits evenly between what is above it and the line below. It also takes its side margins from margin_left_rigth and is centred, which keeps it tidy if a large font makes it wrap. Text size and colour stay at the theme defaults.

The wording needs some care. The branch tests the default reviews, and the total the section advertises probably comes from a separate count, so a flat statement that the product has no reviews could contradict it. "暂无可展示的评论" only says there is nothing to show here, which holds either way. The comment above the condition has to change too, because the line alone no longer replaces the rows. Gravity needs an import.

With an empty list, reviewLayout gets one child from this branch today, the line; afterwards it gets two, the hint and then the line. With three default reviews the condition is false and neither is added, as now. A test should pin down both cases, including the order of the two children. The detail screens call loadProduct and also onResume, so the branch can run repeatedly; the container is probably cleared before each rebuild, and a test that calls onResume twice should confirm that only one hint appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,9 +136,22 @@
 
 				}
 			};
-			// With no reviews, a 1px grey line with side margins and a 20dp top margin takes the
-			// place of the rows.
+			// With no default reviews, a centred hint takes the place of the rows, followed by a 1px
+			// grey line with side margins and a 20dp top margin.
 			if (mBean.getDefReviews().size() == 0) {
+				// Only says that nothing can be shown here; the total count is a separate value.
+				TextView emptyView = new TextView(mContext);
+				emptyView.setText("暂无可展示的评论");
+				emptyView.setGravity(Gravity.CENTER);
+				LinearLayout.LayoutParams emptyLyp = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				emptyLyp.leftMargin = mContext.getResources()
+						.getDimensionPixelSize(R.dimen.margin_left_rigth);
+				emptyLyp.rightMargin = mContext.getResources()
+						.getDimensionPixelSize(R.dimen.margin_left_rigth);
+				emptyLyp.topMargin = PixelUtil.dp2px(20);
+				reviewLayout.addView(emptyView, emptyLyp);
+
 				View lineView = new View(mContext);
 				lineView.setBackgroundResource(R.drawable.ic_greyline);
 				LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(
